A launch with a uniqueCode always uses the locally cached config when there is one, so a code that has since been pointed at another page or version can open the old target. Callers need a way to ask for the current config by setting a boolean uniqueCodeRefresh launch extra. If the fetch yields nothing usable, the launch should still work from the cached config. Other launches must behave as before.

Today onCheck asks GZLCodeConfig.getLocalConfigInfo for the code, and any non-null answer settles the matter: setConfigInfo applies it and the method returns TO_NEXT. The fetch through getConfigByCodeAsync is only reached when the cache has nothing. Since the config rewrites the mini app's id, channel, path and version, an outdated cached entry sends the user to an outdated target. A caller that knows the code may have changed, say a scan screen, has no way to say so.

I want the request to travel in the launch extras, because uniqueCode already arrives there and nobody else's signature has to move. A boolean named uniqueCodeRefresh, defaulting to false, keeps the cache-first order for everyone who does not set it. Always fetching first would be simpler, but it would put a network wait in front of every cached launch, which defeats the cache. Clearing the cached entry before fetching is also tempting, but then an offline user loses a launch that works today.

That last point decides the shape of the callback. With refresh requested, the cached config is still looked up and kept, and it serves as the fallback when the fetch fails or succeeds with null data. Both cases need covering: a failure would otherwise hand the fetch result to the launch callback and end there, and null data would continue without this link registering the mini app. The fallback does what the cached branch does, clearing IDE debug for the config's id and calling setConfigInfo, then resumes through toNextCheck because WAITING has already been returned. It returns before the success branch, so only one config is ever applied. Inside the callback a non-null localConfigInfo can only mean that refresh was asked for, so no second look at the flag is needed.

Take a code whose cached config has the path pages/old while the server now answers pages/new. Under the present lines the cached config is applied and pages/new is never requested, whatever the extras hold. With uniqueCodeRefresh set to true, onCheck returns WAITING and the fetched config with pages/new is applied; if result.isSuccess is false instead, the cached pages/old is applied and the chain continues. With the extra absent, pages/old is applied at once and TO_NEXT returned, as now. With refresh set but nothing cached, a failed fetch still reaches the callback as the result.

Tests should pin down those four cases plus success with null data, both with and without a cached entry, and check that toNextCheck is reached once in the fallback. The caller notices one cost: a refreshed launch waits for the fetch even when a cached config exists. I still have to check that getConfigByCodeAsync does not consult the same cache itself; its use on a cache miss suggests it probably goes straight to the network. The comments on lookup order, cache miss and failure need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Resolves a launch code into a concrete mini app before the rest of the launch chain runs. A code
  * from the launch extras is looked up first in a local cache and otherwise fetched asynchronously;
+ * with the boolean extra uniqueCodeRefresh it is fetched first and the cache is only the fallback;
  * the config found rewrites the mini app's id, channel, path and version on the shared builder
  * before the mini app is registered. Without a code, the mini app is registered as it stands.
  */
@@ -83,21 +84,33 @@
             GZLDebugUtil.INSTANCE.setIDEDebug(checkBuilder.miniApp.getMiniAppId(), false);
             return CheckAction.TO_NEXT;
         } else {
-            CodeConfigInfo localConfigInfo = GZLCodeConfig.getLocalConfigInfo(uniqueCode);
-            if (localConfigInfo != null) {
+            final CodeConfigInfo localConfigInfo = GZLCodeConfig.getLocalConfigInfo(uniqueCode);
+            // The caller may ask for the current config of the code instead of the cached one.
+            boolean refreshCode = checkBuilder.miniApp.getExtraBundle().getBoolean("uniqueCodeRefresh", false);
+            if (localConfigInfo != null && !refreshCode) {
                 GZLDebugUtil.INSTANCE.setIDEDebug(localConfigInfo.getMiniprogramId(), false);
                 GZLLog.i("launch step", "----local code configInfo is not null----");
                 setConfigInfo(checkBuilder, localConfigInfo);
                 return CheckAction.TO_NEXT;
             }
-            // Cache miss: the config is fetched, WAITING is returned at once, and the chain later
-            // resumes through toNextCheck with the same callback.
+            // Cache miss or requested refresh: the config is fetched, WAITING is returned at once,
+            // and the chain later resumes through toNextCheck with the same callback.
             GZLCodeConfig.getConfigByCodeAsync(uniqueCode, new IGZLResultCallback<GZLCheckResult<CodeConfigInfo>>() {
                 @Override
                 public void callback(final GZLCheckResult<CodeConfigInfo> result) {
                     GZLLog.i("launch step", "----code form net configInfo is: " + result.isSuccess);
-                    // Success with null data makes no changes through setConfigInfo and continues,
-                    // so in that case this link never registers the mini app.
+                    // A cached config is present here only when a refresh was requested. It is used
+                    // when the fetch brought no config, so a refresh never breaks a launch that
+                    // the cache alone could serve.
+                    if (localConfigInfo != null && (!result.isSuccess || result.data == null)) {
+                        GZLLog.i("launch step", "----code refresh brought no configInfo, use local----");
+                        GZLDebugUtil.INSTANCE.setIDEDebug(localConfigInfo.getMiniprogramId(), false);
+                        CodeConfigCheck.this.setConfigInfo(checkBuilder, localConfigInfo);
+                        CodeConfigCheck.this.toNextCheck(checkBuilder, callback);
+                        return;
+                    }
+                    // Without a cached config, success with null data makes no changes through
+                    // setConfigInfo and continues, so this link never registers the mini app.
                     if (result.isSuccess) {
                         CodeConfigCheck.this.setConfigInfo(checkBuilder, result.data);
                         CodeConfigInfo codeConfigInfo = result.data;
@@ -127,8 +140,8 @@
                             return;
                         }
                     }
-                    // On failure the fetch result itself, raw-typed, becomes the launch result and
-                    // no later link runs.
+                    // On failure with no cached config to fall back on, the fetch result itself,
+                    // raw-typed, becomes the launch result and no later link runs.
                     IGZLResultCallback resultCallback = callback;
                     if (resultCallback != null) {
                         resultCallback.callback(result);
